Several checks in the international flight tests assert that a list row mentions a flight number or a traveller's name by wrapping a `contains` call in a bare `assertTrue`. When such a check fails, JUnit reports only a plain assertion error. It does not say which row was looked at, what text it was expected to hold, or what it actually showed. A wrong sort or a missing traveller then means rerunning under a debugger just to learn what the screen held. These row checks should fail with a message that names the row, the expected text and the text found, and should check exactly what they check today.

The tests that inspect list rows all follow one pattern: `assertTrue(shownText(row(rows, 0)).contains("CA111"))`. There are four of them. One checks that the traveller list of the own-booking case contains the user's name. Two check the go and back legs at the top of the round-trip cabin screen. One checks that the first flight after choosing the "arrival late to early" sort is CX391. Each reduces the row's text to a boolean before JUnit sees it, so a failure carries no information at all.

That matters most in exactly the cases these tests guard. In the sort test, the surrounding comment explains that CX391 arrives later than CA111 even though CA111 departs first. The likely regression is that the list stays in departure order. Today that shows up as a message-less `AssertionError` on a line that checks "contains CX391", and nobody learns that the row really read CA111. The same holds for the round-trip case, where the interesting failure is a wrong return flight in row 1.

I considered switching to `assertThat` with a hamcrest `containsString` matcher. Hamcrest comes along with JUnit 4, but this file imports nothing from it and uses only `assertEquals` and `assertTrue`. A matcher message also would not mention the row position. A small private helper keeps the style the file already has, with static helpers at the bottom next to `waitForRows`, `orderForm` and `submit`, and it can put the position in the message. I'll call it `assertRowShows(RecyclerView rows, int position, String expected)`. It reads the row through the same `row` and `shownText` calls used now and asserts with `assertTrue(String, boolean)`, an overload the existing static import already covers.

The helper takes the RecyclerView and a position rather than a ready string. That way the message can say "row 1" and each call site stays shorter than it is now. `row` is already called with a RecyclerView in every one of these places. In the own-booking test it gets `order.findViewById(R.id.rv_traveler)` directly, and that generic call infers to RecyclerView just as well when passed to the helper's parameter. `shownText` is probably typed to return String, since `.contains(...)` is called on its result, so I can hold it in a local and reuse it for both the condition and the message.

The condition stays exactly `shown.contains(expected)`, so no check becomes looser. Each test asserts the same row, the same text and the same position as before. The waits in front of the checks are untouched, as is the "go leg, back leg" comment in the round-trip test. In the own-booking test the progress wait after the name check also stays where it is. Although the message is built on every call, a passing run behaves the same.

Take the sort test with rows that come back in departure order. Today `shownText(row(rows, 0))` holds the CA111 row, `contains("CX391")` is false, and the output is `java.lang.AssertionError` with a null message. With the helper the same input gives an AssertionError reading roughly: row 0 shows "…CA111…", expected it to contain "CX391". The dots stand for whatever else the row displays. In the own-booking case with an empty or wrongly filled traveller row, the message likewise prints the row's actual text next to "张三". That makes it obvious whether the name was missing or the row belonged to someone else.

There are no tricky edge cases beyond what exists today. If the adapter had fewer rows than asked for, `row` would fail the same way it does now, because every call is preceded by a `waitForRows` that guarantees the row exists. Quotes around both strings in the message make leading or trailing whitespace visible. That is useful because `shownText` probably joins several text views.

Nothing outside this file changes. The helper is private and static like its neighbours, and no import is added or dropped, since `assertTrue` remains in use inside the helper. The four call sites become one-liners that state the row, its position and the expected text. That is what a reader wants to see at a glance.

@@ -76,7 +76,7 @@
         homeAsCompanyUser();
         server.store.table("employees").remove(server.store.find("employees", "id", "E1001"));
         InterAirCreateOrderActivityV2 order = orderForm(open(CAirplaneQueryListGjActivity.class, listIntent(AirBussinessTypeEnum.ONE)), 1);
-        assertTrue(shownText(row(order.findViewById(R.id.rv_traveler), 0)).contains("张三"));
+        assertRowShows(order.findViewById(R.id.rv_traveler), 0, "张三");
         waitUntil(() -> !DialogUtil.progressIsShow());
     }
 
@@ -91,8 +91,8 @@
         CInterAirCabinActivity cabins = open(CInterAirCabinActivity.class, nextStarted(back, CInterAirCabinActivity.class));
         RecyclerView rows = waitForRows(cabins, R.id.rv_cabin, 2);
         // go leg, back leg (the first return flight, CX390 at 08:40), then the cabins of the whole trip
-        assertTrue(shownText(row(rows, 0)).contains("CA111"));
-        assertTrue(shownText(row(rows, 1)).contains("CX390"));
+        assertRowShows(rows, 0, "CA111");
+        assertRowShows(rows, 1, "CX390");
     }
 
     /** Another choice of "more sort" replaces the default one that starts checked, and the list is sorted by it. */
@@ -105,7 +105,7 @@
         // arrival late to early: CX391 (19:10) before CA111 (12:20), which takes off first
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_filter_rv), 3);
         assertEquals(list.getString(R.string.arrive_time_late_to_early), text(list.getWindow().getDecorView(), R.id.tv_bottom_select_more));
-        assertTrue(shownText(row(rows, 0)).contains("CX391"));
+        assertRowShows(rows, 0, "CX391");
     }
 
     /** The list screen as the search form starts it: Beijing to Hong Kong three days on (back three days later). */
@@ -143,4 +143,11 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > last);
         return rv;
     }
+
+    /** Asserts that the row at the given position shows the expected text; a failure names the row and what it shows. */
+    private static void assertRowShows(RecyclerView rows, int position, String expected) {
+        String shown = shownText(row(rows, position));
+        assertTrue("row " + position + " shows \"" + shown + "\", expected it to contain \"" + expected + "\"",
+                shown.contains(expected));
+    }
 }
